The equipment detail panel only lays out correctly if it is filled before it is placed. If a screen refreshes an already placed panel, for instance after a unit's equipment changes, the new labels are not stacked at the panel's position. The dark backdrop may also keep its old height until the caller remembers to move the panel again. Refilling the panel should leave it fully laid out where it already stands, whatever order the calls come in. The existing fill-then-place use must keep giving the same result. The four near-identical slot blocks should also stop drifting apart.

Right now setInfo clears the container, sets height to 8 and then runs four copies of the same block, one per slot: slotF, slotE, slotD and slotC, in that order. Each copy builds a WrappedTextLabel of width - 4, wraps the formatted card name and the card's description, adds 4 plus the label height to the panel height, and adds the label as a child. Nothing in setInfo gives the labels a position. That happens only in the overridden moveTo, which calls super.moveTo and then walks the children, placing the first at (i + 2, j + 4) and each later one 4 pixels below the previous one's bottom.

The class header comment states the consequence outright: moveTo "has to run after setInfo before new labels are placed". The one sequence I know the program uses is new DetailPanel(), then setInfo(player), then moveTo(x, y). That works. A panel that has already been placed and is then refilled does not. Its fresh labels sit wherever a new WrappedTextLabel starts out, probably the origin, not inside the panel. The draw method paints the backdrop from x, y to right, bottom. If super.moveTo is what derives bottom from y and height, which is probably the case, then the backdrop keeps the old height too. A refresh gives mispositioned text over a rectangle of the wrong size.

The simplest fix is to make setInfo finish by placing the panel where it already is. Calling the panel's own moveTo(x, y) at the end does two things at once. It probably updates right and bottom for the new height through super.moveTo, and it stacks the new labels through the loop that already exists. I could instead copy the stacking loop into setInfo. Then the bottom edge would still depend on super.moveTo, and there would be two places that have to agree on the 2 and 4 pixel paddings. Going through moveTo keeps one layout path.

Since I am reworking setInfo anyway, I also want to fold the four copies into one private helper that takes a Card and its description. Weapon, ShieldCard, DefenceHorse and AttackHorse are all already passed to formatName(Card), so they are Card subclasses and the helper can take them as Card. The description has to be passed in separately. It is read from each concrete class, and I don't want to assume Card itself declares it. The helper creates the label at width - 4, wraps the name and description, adds 4 plus the label height to height and adds the child. That is exactly what each copy does today, so the constructor comment about width minus 4 and the height comment in setInfo stay true.

The slot order must not change. Labels are added in the order F, E, D, C, and the moveTo loop stacks them in child order, so the weapon stays on top, then the shield, the defence horse and the attack horse. The four null checks stay in the same sequence, each calling the helper.

With setInfo calling moveTo(x, y), the existing fill-then-place sequence positions the labels twice. The first pass uses whatever x and y a fresh panel has, probably 0 and 0. The caller's moveTo(x, y) then positions them again at the real spot. The second pass overwrites the first completely, because the loop sets every child's position outright rather than shifting it. So BattleScreen's panels end up exactly where they do today. If WidgetContainer's own moveTo happens to translate children by the change in position, that is also harmless: the override always sets each child's position afterwards, and a moveTo to the same spot means a zero shift anyway.

Both methods can call moveTo safely. moveTo is final in this class, so no subclass can change what it does. Also, setInfo is never called from the constructor, so width is always set before moveTo runs.

Take a panel placed with moveTo(0, 40) while its unit holds only a weapon whose label is 20 high. setInfo gave height 32, the label sits at (2, 44) and the bottom edge is probably 72. Now the unit also gets a shield whose label is 30 high, and setInfo is called again. Today height becomes 8 + 24 + 34 = 66, but both new labels sit at their default position and the backdrop still ends at 72 until someone calls moveTo. Under the new lines, setInfo ends with moveTo(0, 40). The weapon label goes to (2, 44), the shield label to (2, 68), and the backdrop probably ends at 106, which is 40 + 66.

The empty case stays as it is. With all four slots null, no child is added and height stays 8. The moveTo loop runs zero times, and the panel is just the thin backdrop it is now, only with its bottom brought up to date. Refilling a panel that had labels with an empty unit now shrinks the backdrop immediately rather than leaving the old rectangle painted.

The header comment has to change, because its ordering rule is no longer true. It should say that setInfo also stacks the labels at the panel's current position and can be called again on a placed panel, and that moveTo places the panel and restacks the labels. The comment inside moveTo says the paddings match those counted in setInfo. Once the counting moves into the helper, it should point there instead.

A test should pin down three things. First, setInfo followed by moveTo still gives the same child positions and height as now. Second, moveTo followed by setInfo gives the same child positions as the reverse order, with the first label at the panel corner plus (2, 4). Third, refilling with a different set of slots updates both the label positions and the backdrop extent without another moveTo. The empty unit should still give a height of 8.

No public name changes. setInfo, moveTo and draw keep their signatures. formatName and the new helper are private, and every call in BattleScreen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent panel that lists the cards in a battle unit's four equipment slots, with
- * one wrapped text label per filled slot. setInfo rebuilds the labels and computes the panel
- * height. moveTo stacks the labels vertically, so it has to run after setInfo before new labels
- * are placed. draw paints the dark backdrop and then the labels over it.
+ * one wrapped text label per filled slot. setInfo rebuilds the labels, computes the panel
+ * height and stacks the new labels at the panel's current position, so it can be called again
+ * on a panel that is already placed to refresh it in place. moveTo places the panel and
+ * restacks the labels vertically. draw paints the dark backdrop and then the labels over it.
  */
 package app.ui;
 
@@ -36,6 +37,17 @@
 				+ Card.RANKS[card.rank] + ")";
 	}
 
+	// Adds one label for a filled slot and grows the panel by the label height plus the 4
+	// pixels of spacing that moveTo leaves above it.
+	private void addSlot(Card card, String description)
+	{
+		WrappedTextLabel wrappedtextlabel = new WrappedTextLabel(
+				width - 4);
+		wrappedtextlabel.wrapText(formatName(card), description);
+		height += 4 + wrappedtextlabel.height;
+		addChild(wrappedtextlabel);
+	}
+
 	@Override
 	public final void draw(Canvas canvas, Paint paint)
 	{
@@ -53,39 +65,26 @@
 		Weapon weapon = battleunit.slotF;
 		if(weapon != null)
 		{
-			WrappedTextLabel wrappedtextlabel = new WrappedTextLabel(
-					width - 4);
-			wrappedtextlabel.wrapText(formatName(weapon), weapon.description);
-			height += 4 + wrappedtextlabel.height;
-			addChild(wrappedtextlabel);
+			addSlot(weapon, weapon.description);
 		}
 		ShieldCard shieldcard = battleunit.slotE;
 		if(shieldcard != null)
 		{
-			WrappedTextLabel wrappedtextlabel1 = new WrappedTextLabel(
-					width - 4);
-			wrappedtextlabel1.wrapText(formatName(shieldcard), shieldcard.description);
-			height += 4 + wrappedtextlabel1.height;
-			addChild(wrappedtextlabel1);
+			addSlot(shieldcard, shieldcard.description);
 		}
 		DefenceHorse defencehorse = battleunit.slotD;
 		if(defencehorse != null)
 		{
-			WrappedTextLabel wrappedtextlabel2 = new WrappedTextLabel(
-					width - 4);
-			wrappedtextlabel2.wrapText(formatName(defencehorse), defencehorse.description);
-			height += 4 + wrappedtextlabel2.height;
-			addChild(wrappedtextlabel2);
+			addSlot(defencehorse, defencehorse.description);
 		}
 		AttackHorse attackhorse = battleunit.slotC;
 		if(attackhorse != null)
 		{
-			WrappedTextLabel wrappedtextlabel3 = new WrappedTextLabel(
-					width - 4);
-			wrappedtextlabel3.wrapText(formatName(attackhorse), attackhorse.description);
-			height += 4 + wrappedtextlabel3.height;
-			addChild(wrappedtextlabel3);
+			addSlot(attackhorse, attackhorse.description);
 		}
+		// Place the panel again where it already is, so the backdrop takes the new height and
+		// the new labels are stacked without waiting for the caller to move the panel.
+		moveTo(x, y);
 	}
 
 	@Override
@@ -93,7 +92,8 @@
 	{
 		super.moveTo(i, j);
 		// Labels start 2 to the right of and 4 below the panel corner and are spaced 4 apart,
-		// matching the padding counted in setInfo.
+		// matching the padding counted in setInfo and addSlot. setInfo calls this too, so the
+		// positions are the same whichever of the two runs last.
 		int k = i + 2;
 		int l = getChildCount();
 		int i1 = j + 4;
